The upload form does not survive its activity being recreated, for example on rotation. After recreation the study period, viewing permission and subject fields come back empty, and the picked period index and subject id fall back to their defaults. Worse, onResume reloads the video that is still held statically and overwrites the name and description the user typed with the file name. The form should come back as the user left it: same choices, same edited texts, same preview. A newly picked video must still load as before.

Today the form keeps its state in two kinds of places. The video lives in static fields (`uri`, `filePath`, `bitmap`), which outlive any one instance of the activity. Everything the user picks through the dialogs and the popup lives in instance fields (`chooseStudy`, `gradeId`) and in the text of `studyType`, `playRight` and `chooseType`. `shownUri` is an instance field too. It is the guard that stops `onResume` from loading the same uri twice.

When the activity is destroyed and recreated, for example on a configuration change, the static fields survive and the instance ones do not. `onCreate` runs with a `savedInstanceState` that the code ignores. `chooseStudy` returns to 0, `gradeId` to null and `shownUri` to null. The EditTexts get their text back through the framework's own view state, because editable text views save it. The plain buttons and text views holding the dialog choices do not save their text by default, so those come back empty. `onResume` then sees `uri != null && uri != shownUri`, calls `getSystemCursor(uri)` again and overwrites `videoName` and `videoDescript` with names taken from the file path.

Here is an example. A user picks a video whose path is "/sdcard/a.b.mp4". `getSystemCursor` fills the name with "a" and the description with "a.b.mp4". The user changes the name to "Lesson one", picks the second study period (so `chooseStudy` is 1), a subject and a viewing permission, then rotates the device. Under the present lines the name reads "a" again, the description reads "a.b.mp4", and the period, subject and permission fields are empty. `valiator` therefore refuses to publish until all three are picked again. Under the new lines the name stays "Lesson one", the three choices show their old text, `chooseStudy` is still 1 and `gradeId` still holds the subject id, so publishing sends the same period and categories as before the rotation.

I write the instance state out in `onSaveInstanceState` and read it back at the end of `onCreate`, after `init()` has filled the static texts and attached the listeners. Restoring after `init()` matters because `initData` sets texts of its own, and the restored values should have the last word for the fields they cover. I store the picked index, the subject id, the three choice texts and `shownUri`. Bundle keys are private constants so that the save and restore sides cannot drift apart.

The delicate part is the reload guard. `onResume` compares `uri` and `shownUri` by reference, not with `equals`. A uri read back from the bundle is a new object, so restoring it as is would still trigger a reload. I could switch `onResume` to `equals`. That would also change what happens when the user picks the very same video again from the picker, and what happens after reset, which clears `uri` but leaves `shownUri` set. On reset, the preview is hidden, and re-picking the same file would then never bring it back. So I leave `onResume` alone. When the saved uri equals the static `uri`, the restore sets `shownUri` to that same static reference. The reference check in `onResume` then skips the reload, and a uri that arrives later from the picker or camera is a new object that still loads as it does today.

The preview has to come back as well. In a fresh instance the layout shows `thumRelayout` and hides `showImage`, and only `getSystemCursor` swaps them, attaches the click listener and sets the thumbnail. Since the restore path now skips `getSystemCursor`, it needs the same four steps. I move them into one private method used by both paths, so the two cannot show the preview differently. In `getSystemCursor` this moves `videoThumb.setImageBitmap(bitmap)` ahead of the file name split. Nothing depends on that order. The comment about the preview becoming clickable only once a file is loaded moves with the code.

The preview is restored only if three things hold: a saved uri exists, it equals the static `uri`, and `filePath` is not empty. If the static state was lost, for instance because the whole process was killed, `uri` is null. Nothing is shown, and the placeholder stays as in a fresh form, which is honest because there is no file to publish. The restored choice texts still come back from the bundle in that case, since they do not depend on the file. `bitmap` may be null if the thumbnail could not be made. The current code already shows the preview with a null bitmap, and the shared method keeps doing that.

If the activity is recreated while the camera or picker is in front, `onActivityResult` stores a new uri before `onResume`. `restoreForm` runs in `onCreate`, before that result arrives, so the guard holds at most the old static reference, which is not the new uri, and the new video loads and fills the name fields, exactly as now. If no video had been picked yet, the saved uri is null and nothing is restored on the video side.

I am not touching reset, back or publish. Reset leaves `gradeId` and `chooseStudy` as they are, and they are saved along with everything else. That matches what the form holds in memory today, and validation still asks for a fresh subject because `chooseType` is cleared. The subject popup, `videoScreenView`, is not saved. It is rebuilt from a server reply on each request, and a dismissed popup after rotation is acceptable.

Callers are not affected. The list screen starts this activity for a result with a plain intent, and a test builds it through a Robolectric controller with an empty intent. Neither passes saved state, so the restore branch does not run for them, and the result extra "UploadVideoInfo" is unchanged. No stored format or server field changes. Only in-memory form state is written to the instance bundle.

A test should set the static `uri` and `filePath`, create the activity, set the choice texts and fields, fill the name EditText with custom text, then save the instance state and create a second instance from that bundle. It should check that the choice texts, `chooseStudy` and `gradeId` match, that the custom name survives `onResume`, and that `showImage` is visible. A second case should change the static `uri` to a new object before recreation and check that the form reloads from the cursor instead.

@@ -119,6 +119,10 @@
 	 */
 	public String gradeId;
 	public static Uri uri = null;
+	/**
+	 * The uri the form was last filled from. onResume compares it with uri by reference, so a
+	 * restored instance takes the static uri itself rather than the copy read back from its state.
+	 */
 	private Uri shownUri;
 	
 	public static UploadVideoInfo upload;
@@ -127,6 +131,14 @@
 	 * 0 becomes period "1".
 	 */
 	private int chooseStudy;
+
+	/** Keys under which the form's choices are kept when this screen is recreated. */
+	private static final String STATE_CHOOSE_STUDY = "chooseStudy";
+	private static final String STATE_GRADE_ID = "gradeId";
+	private static final String STATE_STUDY_TYPE = "studyType";
+	private static final String STATE_PLAY_RIGHT = "playRight";
+	private static final String STATE_CHOOSE_TYPE = "chooseType";
+	private static final String STATE_SHOWN_URI = "shownUri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,9 @@
 		setContentView(R.layout.upload_video_layout);
 
 		init();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	/**
@@ -173,6 +188,36 @@
 		if (uri != null && uri != shownUri) {
 			shownUri = uri;
 			getSystemCursor(uri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons and text views holding the dialog choices do not keep their text on their
+		// own, and the picked index and subject id live only in fields, so they are written out
+		// here. The EditTexts keep their text through super.
+		outState.putInt(STATE_CHOOSE_STUDY, chooseStudy);
+		outState.putString(STATE_GRADE_ID, gradeId);
+		outState.putString(STATE_STUDY_TYPE, studyType.getText().toString());
+		outState.putString(STATE_PLAY_RIGHT, playRight.getText().toString());
+		outState.putString(STATE_CHOOSE_TYPE, chooseType.getText().toString());
+		outState.putParcelable(STATE_SHOWN_URI, shownUri);
+	}
+
+	private void restoreForm(Bundle state) {
+		chooseStudy = state.getInt(STATE_CHOOSE_STUDY);
+		gradeId = state.getString(STATE_GRADE_ID);
+		studyType.setText(state.getString(STATE_STUDY_TYPE));
+		playRight.setText(state.getString(STATE_PLAY_RIGHT));
+		chooseType.setText(state.getString(STATE_CHOOSE_TYPE));
+		// The video itself lives in the static fields. It is shown again only if the static uri is
+		// still the one this form was filled from; shownUri then takes that same reference so that
+		// onResume does not reload it and overwrite the edited name and description.
+		Uri saved = state.getParcelable(STATE_SHOWN_URI);
+		if (saved != null && saved.equals(uri) && !TextUtils.isEmpty(filePath)) {
+			shownUri = uri;
+			showPreview();
 		}
 	}
 
@@ -422,17 +467,12 @@
 			// which encodes it as the record's Base64 image.
 			bitmap = AppTools.getVideoThumbnail(filePath, 442, 263,
 					MediaStore.Images.Thumbnails.MICRO_KIND);
-			thumRelayout.setVisibility(View.GONE);
-			showImage.setVisibility(View.VISIBLE);
-			// The preview becomes clickable only once a file is loaded, because openFile needs
-			// filePath.
-			showImage.setOnClickListener(this);
+			showPreview();
 			String[] n = filePath.split("/");
 			String name0 = n[n.length - 1];
 			// For "/sdcard/a.b.mp4", name0 is "a.b.mp4" and name1 is "a": the text before the
 			// first dot becomes the title, and the full file name becomes the description.
 			String name1 = name0.substring(0, name0.indexOf("."));
-			videoThumb.setImageBitmap(bitmap);
 			videoName.setText(name1);
 			videoDescript.setText(name0);
 		}
@@ -441,6 +481,17 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Swaps the empty placeholder for the thumbnail of the loaded video. The preview becomes
+	 * clickable only once a file is loaded, because openFile needs filePath.
+	 */
+	private void showPreview() {
+		thumRelayout.setVisibility(View.GONE);
+		showImage.setVisibility(View.VISIBLE);
+		showImage.setOnClickListener(this);
+		videoThumb.setImageBitmap(bitmap);
 	}
 
 	private void openFile(File f) {
